The provider's knowledge of which item types it shows is spread over several places. `accept` tests for "live" and "image", `onBindViewHolder` picks a cover for "video", which `accept` refuses, and the icon and the code sent on click hang on yet another string check with a placeholder value of 1. These can drift apart unnoticed, and every new type means editing all of them. State the supported types once, with their code and icon, and drop the "video" cover rule. Live and image cards must look and click exactly as today.

The provider answers one question, namely what to do with a given `item_type`, and it answers it separately in each place that needs it. `accept` compares `t.item_type` with "live" and "image". `onBindViewHolder` compares `entity.item_type` with "video" to choose the cover and later compares it with "live" to choose the icon and the type code. None of these comparisons refers to another, so nothing ties the set of admitted types to the set of types that bind can present.

The mismatch is already there. The cover choice loads `cover_url` for "video" and `image` for everything else, but `accept` returns false for "video". For every item that `accept` admits, only the `else` branch runs. A reader of bind would reasonably conclude that the provider shows video cards, and only the comment at the top of the file, the comment above the condition and the body of `accept` correct that impression.

The type code has a similar problem. `type` starts at 1, is declared as `var`, and is then overwritten with 2 or 3 in the two branches of the `when`. The value 1 never reaches `ScenicLiveSpotActivity.newInstance`, and a comment is needed to say so. The meaning of 2 and 3 stands only in a trailing comment beside that unused 1. Because the click lambda captures a mutable local, the reader also has to check that nothing changes it after the listener is set.

I want one private enum, `CardType`, with an entry for live and an entry for image. Each entry carries the `item_type` string, the code for the activity and the static icon. The icon is nullable, and null means that the card shows the animated badge. A small lookup, `CardType.of`, turns an `item_type` into an entry, or into null when the provider does not show that type. `accept` then only asks whether the lookup finds something, and bind reads the rest from the entry.

A lighter option is to introduce named constants for the strings and the codes and keep the comparisons as they are. That removes the bare literals, but the pairing of "live" with 2 and of "image" with 3 would still exist only in the control flow, and `accept` could still disagree with bind. Another option is to start admitting "video", since bind has a cover rule for it. That would put new cards on the page, and another provider probably handles those items, so I treat the rule as a leftover and not as a missing feature.

The enum belongs inside the provider class and should be private. Nothing outside needs it, and nesting it keeps its name out of the package, where a sibling provider might want a similar one. The constructor and the overridden method signatures keep their present form, so code that creates the provider is not affected.

For an entity with `item_type` "live", `accept` returns true today, the cover loads `image`, `operationIcon` becomes invisible, the badge becomes visible and starts if it is not playing, and the click passes 2. Under the new lines the lookup gives `LIVE`. Its icon is null, so the first branch of the `when` runs with the same visibility and animation calls, and the click passes the entry's code, which is 2. The cover still comes from `image`.

For "image", `accept` returns true today, the `else` branch shows `R.drawable.ic_dest_detail_image`, hides and stops the badge, and the click passes 3. The new lines find `IMAGE`, whose icon is that same drawable and whose code is 3. The `else` branch still sets `liveIcon` to `View.GONE` and stops a running animation, which matters because a recycled holder may have shown a live item before.

Items that are not admitted need some care. For "video" or a null `item_type`, `accept` returns false now, and it returns false afterwards because no entry matches. The comparison stays exact and case-sensitive, so "Live" is still refused as well. If bind were nevertheless called with such an item, today's `else` branch gives it the image icon and code 3. I keep that by falling back to `CardType.IMAGE` when the lookup returns null. Returning early instead would leave the previous item's cover and title in a reused holder.

The one difference lies in that same unadmitted case: a "video" item handed straight to bind would now load `image` and not `cover_url`. The adapter probably consults `accept` before it binds, so this path should not occur in the running app, but the base class is the place to confirm that. I accept the difference, because keeping the condition would leave bind claiming support for a type that the provider rejects.

The branch on the icon goes through a local `iconRes`. Once the first branch has handled null, the compiler knows in the `else` branch that the value is a plain `Int`, so `setImageResource` needs no assertion. A later type with a static icon then needs only one more entry, provided that its cover also comes from `image`. The comment at the top of the file has to follow, since it describes bind as picking the cover url and recording a type code, and neither description would be accurate any more.

A test should pin down `accept` for "live", "image", "video" and null, expecting true, true, false and false. It should bind a live item and check that the badge is visible, that the operation icon is invisible and that a click forwards 2. It should then bind an image item to the same holder and check that the badge is gone and stopped, that the static icon is shown and that a click forwards 3. The rebinding case is the most valuable one, because it covers both the reset of the icons and the replacement of the old listener.

@@ -1,8 +1,8 @@
 /*
- * Shows live and image entries as full-width cover cards that open ScenicLiveSpotActivity. accept
- * admits only items whose item_type is "live" or "image". Holder creation sizes the cover once per
- * holder. Bind picks the cover url, switches between the animated live badge and a static image
- * icon, and records a type code. The click handler forwards that code with cityOrScenicId and
+ * Shows live and image entries as full-width cover cards that open ScenicLiveSpotActivity. CardType
+ * lists the item types shown, each with its type code and icon, and accept admits only those.
+ * Holder creation sizes the cover once per holder. Bind loads image as the cover and shows the
+ * icon of the card type. The click handler forwards the type code with cityOrScenicId and
  * "scenic" or "city", chosen by isScenic.
  */
 package com.bralera.yyn.ui.destination.viewproviders
@@ -28,6 +28,30 @@
     val isScenic: Boolean,
     val cityOrScenicId: String
 ) : ItemViewProvider<ArticleEntityV3>() {
+
+    /**
+     * The item types shown by this provider. accept admits exactly these, and bind reads the icon
+     * and the type code of a card from its entry.
+     */
+    private enum class CardType(
+        /** Value of item_type in the entity. */
+        val itemType: String,
+        /** Type code passed to ScenicLiveSpotActivity. */
+        val code: Int,
+        /** Static icon shown on the card, or null for the animated live badge. */
+        val iconRes: Int?
+    ) {
+        LIVE("live", 2, null),
+        IMAGE("image", 3, R.drawable.ic_dest_detail_image);
+
+        companion object {
+            /** Returns the card type for [itemType], or null if this provider does not show it. */
+            fun of(itemType: String?): CardType? {
+                return values().firstOrNull { it.itemType == itemType }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context?,
         inflater: LayoutInflater?,
@@ -58,26 +82,23 @@
     }
 
     override fun accept(t: ArticleEntityV3, position: Int): Boolean {
-        return ("live" == t.item_type) || ("image" == t.item_type)
+        return CardType.of(t.item_type) != null
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
         val coverImageView = holder.getView<AsyncImageView>(R.id.scenic_basic_topvideo_cover_iv)
-        // Only "video" items use cover_url; every other item type, including the accepted "live"
-        // and "image", loads image.
-        if ("video" == entity.item_type) {
-            coverImageView?.setUrl(entity.cover_url)
-        } else {
-            coverImageView?.setUrl(entity.image)
-        }
+        // accept admits only known types; anything else would be presented as an image card, so
+        // that a reused holder never keeps the content of its previous item.
+        val cardType = CardType.of(entity.item_type) ?: CardType.IMAGE
+        coverImageView?.setUrl(entity.image)
         val liveIcon = holder.getView<LottieAnimView>(R.id.scenic_basic_topvideo_anim_lav)
         val titleTextView = holder.getView<TextView>(R.id.scenic_basic_topvideo_title_tv)
         titleTextView?.text = entity.title
-        // type is reassigned in both branches below, so the click always passes 2 or 3.
-        var type = 1 // 2 for live, 3 for image
         val operationIcon = holder.getView<ImageView>(R.id.scenic_basic_topvideo_operation_iv)
+        val iconRes = cardType.iconRes
         when {
-            ("live" == entity.item_type) -> {
+            // No static icon: the card shows the animated live badge instead.
+            (iconRes == null) -> {
                 operationIcon.visibility = View.INVISIBLE
                 liveIcon.visibility = View.VISIBLE
                 // Holders are reused, so the animation is started only if it is not already
@@ -85,23 +106,21 @@
                 if (!liveIcon.isPlaying) {
                     liveIcon.playAnimation()
                 }
-                type = 2
             }
             else -> {
                 operationIcon.visibility = View.VISIBLE
-                operationIcon.setImageResource(R.drawable.ic_dest_detail_image)
+                operationIcon.setImageResource(iconRes)
                 // A recycled holder may have shown a live item before, so the badge is hidden and
                 // its animation stopped here.
                 liveIcon.visibility = View.GONE
                 if (liveIcon.isPlaying) {
                     liveIcon.stopAnim()
                 }
-                type = 3
             }
         }
         // Setting the listener on each bind replaces the one left from the holder's previous item.
         holder.itemView.setOnClickListener {
-            ScenicLiveSpotActivity.newInstance(holder.context, type, cityOrScenicId, if (isScenic)"scenic" else "city")
+            ScenicLiveSpotActivity.newInstance(holder.context, cardType.code, cityOrScenicId, if (isScenic)"scenic" else "city")
         }
 
     }
